The launcher builds each of the three daily-login-bonus dialogs inline, filling a Bundle with bare string keys inside the branching and tracking logic. The keys the dialogs read ("ArgumentStampSpec", "ArgumentDailyLoginStampSpec", "ArgumentStampNumber" and others) exist only as scattered literals. Any other place that wants to open one of these dialogs for a spec has to copy that setup and risks a key that silently doesn't match. The launcher should expose one reusable way to build each dialog for a given spec, with the keys named once. For the stamp popup, callers should be able to choose whether it animates. What the launcher shows and logs today must not change.

Right now the launcher's two entry points build their dialogs in place. `onActivityAvailable` creates a `DailyLoginBonusCouponDialogFragment`, puts the whole spec into a fresh Bundle under "ArgumentStampSpec" and sets it as the arguments. `performTask` does the same for `DailyLoginBonusDialogFragment` under "ArgumentDailyLoginStampSpec". In the stamp-row case it builds a `DailyLoginBonusStampPopupDialog` from five individual values: the stamp number, a hard-coded `false` for animation, the discount title text as subtitle, the menu prompt and the stamp fade delay. Every key is a string literal written at the point of use.

That layout causes two problems. The dialog setup is tangled with the decisions about which dialog to show and which impression event to log, so it is hard to see the branching logic. More importantly, the setup cannot be reused. These argument keys form a contract with the dialog fragments, which probably read them back in their own code. Today that contract lives only in this file's literals. The existing comment already warns that the coupon dialog and the full dialog use different keys for the same spec, which is exactly the kind of detail a second caller would get wrong.

I want each dialog to have one place where it is built from a spec. I'll add three public static factories to the launcher: one for the coupon dialog, one for the stamp popup and one for the full dialog. Each returns the concrete fragment type with its arguments already set. The seven keys become public static final String constants whose values are exactly the current literals, so the fragments read the same Bundle they read today. The stamp-popup factory takes the animation choice as a parameter, because that is the one value the launcher hard-codes rather than reading from the spec. Another caller might well want the animated variant. The launcher itself keeps passing `false`.

I considered a single private helper that fills a Bundle, calls `setArguments` and then `baseActivity.H0` for any of the three fragments. That needs a common supertype for the three dialog classes and knowledge of the parameter type `H0` accepts. Neither is certain from here, so a generic show helper would rest on guesses. Typed factories that stop at "fragment with arguments" avoid that. The `BaseActivity.Companion.getClass()` call and the `H0(..., null)` call stay at each call site exactly as they are. I'm also not tempted to make the factories instance methods using `this.spec`. The point is that code without a launcher instance can build a dialog for whatever spec it holds.

Ordering has to stay intact. In the full-dialog branch the fragment is created and given its arguments before the impression event is chosen and logged, and only then shown. I keep the local `dailyLoginBonusDialogFragment` and assign it from the factory at the same spot, so the tracking call still sits between construction and `H0`. In the stamp branch the event is logged first, then the `StampPopupHost` check runs. Only in the else branch is the popup built, and it is built before `getClass` and `H0`, as now. The `instanceof` path, the null-spec guard and the choice of tracking events between final and full popups are untouched.

Take a spec where `showStampRow()` is true, with stamp number 3, fade delay 500, and a fragment that is not a `StampPopupHost`. Today the popup's Bundle holds ArgumentStampNumber=3, ArgumentShowAnimation=false, ArgumentSubtitle set to the discount title text, ArgumentMenuPrompt set to the menu prompt, and ArgumentStampFadeDelay=500. After the change, `newStampPopupDialog(spec, false)` produces the identical Bundle, with the same keys, the same values and the same types (`putInt`, `putBoolean`, `putString`). A caller passing `true` gets the same Bundle except ArgumentShowAnimation=true.

For a spec where `showStampRow()` is false and `getCouponWon()` is true, the current code builds the full dialog with the spec under ArgumentDailyLoginStampSpec, logs the final-popup impression and shows it. The new code yields the same Bundle from `newFullDialog`, then the same event and the same show call. `onActivityAvailable` likewise still hands the coupon dialog the spec under ArgumentStampSpec. Its doc comment stays accurate, since the constant's value is that same string.

No name other code may depend on changes. The class, its constructor, the public `spec` field and both interface methods keep their signatures. The new members are purely additive, and the imports already cover all three dialog classes and `Bundle`. The class header's description of spec data going through Bundle arguments and being shown through `H0` remains true. So does the comment about the standalone popup being built from individual fields with animation off, because the launcher still passes `false`.

A test should build each dialog through its factory and check the exact Bundle contents against the literal key strings, not the constants. That way an accidental rename of a constant's value is caught. It should cover both values of the animation flag for the stamp popup, and a null spec passed to the coupon and full factories, which should simply store null as today's inline code would. A `performTask` test should confirm that a stamp-row spec with a non-host fragment still shows a popup whose ArgumentShowAnimation is false.

@@ -17,10 +17,51 @@
 import com.dorrenia.wish.ui.views.incentives.daily_login_bonus.DailyLoginBonusStampPopupDialog;
 
 public final class DailyLoginBonusDialogLauncher implements BaseFragment.UiTask<BaseActivity, UiFragment>, BaseFragment.FragmentCallback {
+    // Bundle keys read by the daily-login-bonus dialogs. The coupon dialog and the full dialog
+    // read the whole spec under different keys; the stamp popup reads individual fields.
+    public static final String ARG_STAMP_SPEC = "ArgumentStampSpec";
+    public static final String ARG_DAILY_LOGIN_STAMP_SPEC = "ArgumentDailyLoginStampSpec";
+    public static final String ARG_STAMP_NUMBER = "ArgumentStampNumber";
+    public static final String ARG_SHOW_ANIMATION = "ArgumentShowAnimation";
+    public static final String ARG_SUBTITLE = "ArgumentSubtitle";
+    public static final String ARG_MENU_PROMPT = "ArgumentMenuPrompt";
+    public static final String ARG_STAMP_FADE_DELAY = "ArgumentStampFadeDelay";
+
     public final WishDailyLoginStampSpec spec;
 
     public DailyLoginBonusDialogLauncher(final WishDailyLoginStampSpec spec) {
         this.spec = spec;
+    }
+
+    /** Builds the coupon dialog, which receives the whole spec as a Parcelable. */
+    public static DailyLoginBonusCouponDialogFragment newCouponDialog(final WishDailyLoginStampSpec spec) {
+        final DailyLoginBonusCouponDialogFragment dialog = new DailyLoginBonusCouponDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_STAMP_SPEC, spec);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Builds the compact stamp popup from individual spec fields. */
+    public static DailyLoginBonusStampPopupDialog newStampPopupDialog(final WishDailyLoginStampSpec spec, final boolean showAnimation) {
+        final DailyLoginBonusStampPopupDialog dialog = new DailyLoginBonusStampPopupDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STAMP_NUMBER, spec.getStampNumber());
+        arguments.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        arguments.putString(ARG_SUBTITLE, spec.getDiscountTitleText());
+        arguments.putString(ARG_MENU_PROMPT, spec.getMenuPrompt());
+        arguments.putInt(ARG_STAMP_FADE_DELAY, spec.getStampFadeDelay());
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Builds the full bonus dialog, which receives the whole spec as a Parcelable. */
+    public static DailyLoginBonusDialogFragment newFullDialog(final WishDailyLoginStampSpec spec) {
+        final DailyLoginBonusDialogFragment dialog = new DailyLoginBonusDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DAILY_LOGIN_STAMP_SPEC, spec);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -29,10 +70,7 @@
      */
     @Override
     public void onActivityAvailable(final BaseActivity baseActivity) {
-        final DailyLoginBonusCouponDialogFragment dailyLoginBonusCouponDialogFragment = new DailyLoginBonusCouponDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable("ArgumentStampSpec", this.spec);
-        dailyLoginBonusCouponDialogFragment.setArguments(arguments);
+        final DailyLoginBonusCouponDialogFragment dailyLoginBonusCouponDialogFragment = newCouponDialog(this.spec);
         BaseActivity.Companion.getClass();
         baseActivity.H0(dailyLoginBonusCouponDialogFragment, null);
     }
@@ -52,23 +90,13 @@
                     ((StampPopupHost)uiFragment).showStampPopup();
                 }
                 else {
-                    final DailyLoginBonusStampPopupDialog dailyLoginBonusStampPopupDialog = new DailyLoginBonusStampPopupDialog();
-                    final Bundle arguments = new Bundle();
-                    arguments.putInt("ArgumentStampNumber", this.spec.getStampNumber());
-                    arguments.putBoolean("ArgumentShowAnimation", false);
-                    arguments.putString("ArgumentSubtitle", this.spec.getDiscountTitleText());
-                    arguments.putString("ArgumentMenuPrompt", this.spec.getMenuPrompt());
-                    arguments.putInt("ArgumentStampFadeDelay", this.spec.getStampFadeDelay());
-                    dailyLoginBonusStampPopupDialog.setArguments(arguments);
+                    final DailyLoginBonusStampPopupDialog dailyLoginBonusStampPopupDialog = newStampPopupDialog(this.spec, false);
                     BaseActivity.Companion.getClass();
                     baseActivity.H0(dailyLoginBonusStampPopupDialog, null);
                 }
             }
             else {
-                final DailyLoginBonusDialogFragment dailyLoginBonusDialogFragment = new DailyLoginBonusDialogFragment();
-                final Bundle arguments2 = new Bundle();
-                arguments2.putParcelable("ArgumentDailyLoginStampSpec", this.spec);
-                dailyLoginBonusDialogFragment.setArguments(arguments2);
+                final DailyLoginBonusDialogFragment dailyLoginBonusDialogFragment = newFullDialog(this.spec);
                 // The impression event depends on whether the coupon has been won: the final popup
                 // is logged if it has, the full popup if not.
                 if (this.spec.getCouponWon()) {
